A text style stores its size and bounds as fractions of the canvas, and it only ever gives those fractions back. Anything that draws text must therefore know that the size is relative to the width, scale each edge of the bounds by the right dimension, and choose the horizontal drawing position that suits the alignment. That knowledge belongs to the style, and it is easy to get wrong elsewhere. Let a style answer, for a given canvas size, its text size, its bounds and its horizontal drawing position in pixels. Existing accessors must keep returning what they return today.

The style is a plain holder at present. `setTextSize` and `setBounds` store what they are given, and the matching getters return it untouched. The values are relative ones: the text renderer multiplies `getTextSize()` by a width before giving it to its paint, and the slide layout builder sets full-canvas bounds as a rectangle from 0 to 1. Nothing beside the `textSize` field says which canvas dimension it is relative to, so that rule is only found in the code that consumes it.

That matters because the two dimensions differ on most canvases. Take a size of 0.04375 on a canvas 640 wide and 360 high. Scaled by the width it is 28 pixels; scaled by the height it would be 15.75, and nothing would fail, the text would just be too small. Today the style returns 0.04375 and leaves the choice to the reader. I want `getPixelTextSize` to return 28 for a width of 640, and the field to carry a comment stating that the width is the reference.

Bounds have the same problem with more chances for a slip, since left and right go with the width while top and bottom go with the height. For bounds of 0.0625, 0.90625, 0.875 and 1.0 on that same canvas, `getBounds()` gives those four fractions, and `getPixelBounds` will give 40, 326.25, 560 and 360. I keep the results as floats. Rounding is a decision for whoever draws, and `RectF` already carries fractions of a pixel.

The third piece is the horizontal position. A paint reads the x it is given as the left edge, the middle or the right edge of the text, depending on its alignment, so the correct x depends on both the alignment and the bounds. The style holds both, which makes it the natural place to combine them. With the bounds above and a width of 640, `getPixelAnchorX` gives 40 for left, 300 for centre and 560 for right. An alignment that was never set falls through to the left edge, which matches a paint's own default alignment.

I considered making the existing getters return pixels, or storing pixels in the style once a canvas is known. Both are wrong here. The renderer already scales the size itself, so a getter that returned pixels would scale it twice. Stored pixels would also tie a style to one canvas, while the default styles are built once and handed out as the same instance every time. Separate methods that take the canvas size as arguments leave the stored fractions reusable for any output size.

That sharing also decides how the bounds are computed. Scaling the held `RectF` in place would corrupt a shared default after the first draw, and a second call would scale it again. `getPixelBounds` therefore builds a new rectangle each time, and a caller may alter the result freely. The cost is one small allocation per call, so a renderer that draws every frame should probably keep the result until the canvas size changes.

A style whose bounds were never set has no region to convert. I do not invent one: the two methods that read the bounds will fail with a null pointer, and their comments say that bounds must be set first. Quietly treating missing bounds as the full canvas would hide a mistake in the code that built the style. The canvas dimensions are floats, so callers holding ints can pass them as they are.

Tests should use a canvas that is not square, because a square one cannot tell width from height. They should check the 640 by 360 figures with a small float tolerance, the x for each of the three alignments and for an unset one, and that `getBounds()` still holds the original fractions after two conversions. `RectF` is an Android class, so these probably need an instrumented run or an emulated framework. Moving the renderer onto the new methods can follow separately; nothing requires it, since the old accessors behave as before.

@@ -17,6 +17,10 @@
 public class TextStyle2 {
 
     private Typeface typeface;
+    /**
+     * As a fraction of the canvas width, never the height: 14/320 gives 14 pixels on a canvas
+     * that is 320 wide.
+     */
     private float textSize;
     private int textColor;
     private int backgroundColor;
@@ -47,6 +51,18 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The bounds in pixels on a canvas of the given size. Each call returns a new rectangle, so
+     * the fractions held by this style are left alone. The bounds must have been set.
+     */
+    public RectF getPixelBounds(float canvasWidth, float canvasHeight) {
+        return new RectF(
+                bounds.left * canvasWidth,
+                bounds.top * canvasHeight,
+                bounds.right * canvasWidth,
+                bounds.bottom * canvasHeight);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -71,12 +87,35 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The text size in pixels on a canvas of the given width.
+     */
+    public float getPixelTextSize(float canvasWidth) {
+        return textSize * canvasWidth;
+    }
+
     public Paint.Align getAlign() {
         return align;
     }
 
     public void setAlign(Paint.Align align) {
         this.align = align;
+    }
+
+    /**
+     * The x in pixels to draw text at on a canvas of the given width. Paint takes x as the left
+     * edge, the middle or the right edge of the text depending on its alignment, so this is the
+     * matching point of the bounds. An unset alignment counts as left, as it does in a new Paint.
+     * The bounds must have been set.
+     */
+    public float getPixelAnchorX(float canvasWidth) {
+        if (align == Paint.Align.CENTER) {
+            return bounds.centerX() * canvasWidth;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return bounds.right * canvasWidth;
+        }
+        return bounds.left * canvasWidth;
     }
 
     /**
